The connectivity check run before every web call is built on the network-info API, which recent Android versions deprecate in favour of network capabilities. It should use the current approach on devices that offer it. It should keep working on older devices. Screens must still get the same yes/no answer for "is there a network we can use", with no change to any caller.

Today `isConnected` gets the `ConnectivityManager`, asks it for `getActiveNetworkInfo()`, and returns true when that `NetworkInfo` is non-null and reports `isConnected()`. Nearly every screen calls it before talking to the server, including the login, password, home and DRS/POD screens, so it is the one gate for all network calls. The problem is the idiom. `NetworkInfo` and `getActiveNetworkInfo` are deprecated. On modern API levels the platform describes the active network through a `Network` handle and its `NetworkCapabilities`. The old call still works, but it brings deprecation warnings and relies on an API the platform is moving away from.

My plan is to ask for `getActiveNetwork()` and then `getNetworkCapabilities()` on it. The method returns true when the active network declares `NET_CAPABILITY_INTERNET`. `getActiveNetwork` only exists from API 23 (`Build.VERSION_CODES.M`), and the app may still run on older devices. So the new path sits behind a `Build.VERSION.SDK_INT` check, and the existing `NetworkInfo` lookup stays as the fallback below it. That keeps the `NetworkInfo` import in use. I could also require `NET_CAPABILITY_VALIDATED`, but that would start reporting "not connected" behind captive portals or before validation finishes. That is a behaviour change no caller asked for. I only check for the internet capability, which matches what the old check meant: a connected default network.

The null handling also becomes clearer. The old one-liner folded a null `ConnectivityManager` into a ternary. The new version returns false early when `cm` is null and then handles each API branch on its own. A null `Network`, which is what the platform returns with no default network such as in airplane mode, gives a null capabilities object and therefore false. The method signature, its name and its boolean contract do not change. Every caller passes `getApplicationContext()` and uses the result as a boolean, so none of them needs to change. The permission needed, `ACCESS_NETWORK_STATE`, is the same for both APIs. New imports are `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. I also add a short doc comment so the two branches are explained in place.

Some examples. On an API 30 device on Wi-Fi, the old code finds a connected `NetworkInfo` and returns true. The new code finds an active `Network` whose capabilities include internet and also returns true. With airplane mode on, the old code gets a null `NetworkInfo` and returns false. The new code gets a null `Network`, so capabilities are null, and returns false. On an API 22 device the version check fails and the method runs exactly the old lookup, with the same results as before.

A test should pin down these cases. With no connectivity service, the answer is false. On API 23 and above, no active network gives false, and an active network with the internet capability gives true. On API 22 the fallback still answers from `NetworkInfo`.

@@ -4,7 +4,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Environment;
 
 import java.io.File;
@@ -19,9 +22,23 @@
     /** Longest side, in pixels, of an image that compressImage writes. */
     private static final int MAX_IMAGE_SIDE = 1024;
 
+    /**
+     * Whether the device has an active network that can reach the internet. From Android M on this
+     * asks the capabilities of the active network; older devices fall back to the network info.
+     */
+    @SuppressWarnings("deprecation")
     public boolean isConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : cm.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
